The RetrofitClient tests exist to check which RecObserver callback fires, yet they do not notice when an observer reports more than once. A request that runs onSuccess and then onFail still passes the list and detail checks, and the success-false test never looks at whether onSuccess ran too. When a list or detail request fails outright, the test stops with a bare NullPointerException and the server's message is lost. Each test that waits for an outcome should fail unless exactly the expected callback ran exactly once, and should show what onFail was told.

The weakness sits in Probe. It has two plain properties, success and fail, and each anonymous RecObserver assigns to one of them from its callback. An assignment keeps only the latest value, so nothing records how many times a callback ran or in which order. done() then asks only whether either property is non-null, which is true after one callback and equally true after three.

That would matter less if the tests compared both properties, but most of them look at one side. The list test waits for page.done() and goes straight to page.success!!, without reading page.fail. The detail read does the same with detail.success!!. The success-false test compares probe.fail with the expected Pair and never reads probe.success. Only the like request, the stale-token test and the malformed-body test make a statement about the other callback.

Take an observer that delivers a good list through onSuccess and then also calls onFail("timeout", 500). Today page.success holds the list, page.fail holds the Pair, done() is true, and the assertions on names and pageCount pass, because they read only the success side. In an app that would be a screen showing its data with an error message on top, which is exactly the sort of fault this class should catch. With an ordered list of callbacks the same run leaves onSuccess followed by onFail, and a check for a single onSuccess fails.

The second example is a plain failure, where the list request ends in onFail("timeout", 500) and nothing else. Today done() turns true, the wait ends, and page.success!! throws a NullPointerException. The message and code are in page.fail, but nobody prints them, so the reader of the test output has to start a debugger to learn what went wrong. With the check placed directly after the wait, the assertion error says that onFail was told (timeout, 500), and that it expected onSuccess but got onFail.

I could add assertNull(page.fail), assertNull(detail.fail) and assertNull(probe.success) where they are missing. That closes the case of both callbacks firing, but it still misses the same callback firing twice, since the second assignment silently replaces the first. In the malformed-body test, for instance, a parse error that is reported once by the parsing code and once more by an error handler leaves fail non-null and success null, and both present assertions are satisfied. Counting has to happen where the callbacks are recorded, so Probe is the right place.

Probe therefore keeps a private list of callback names, and two methods, succeeded and failed, are the only way to feed it. I make the setters of success and fail private, so that an observer written later cannot assign a value and bypass the list. The getters keep their names and types, which means that the existing assertions on page.success!!, detail.success!! and probe.fail can stay as they are. That also keeps this work focused on the callbacks and leaves the data expectations alone.

Inside succeeded and failed I store the value first and append the name afterwards. done() now looks at the list, so by the time it returns true in the ordinary case the value has already been assigned. The callbacks probably arrive on the main thread, in which case the order makes no difference, but it costs nothing and avoids a wait that ends before the value is there.

The tests need two statements, assertOnlySuccess and assertOnlyFail. Both go through one private helper that compares a one-element list with the recorded calls. Comparing lists rather than a counter is deliberate, because the error then shows the actual sequence, for example onFail twice or onSuccess followed by onFail. The helper puts the current fail value in the assertion message, so the server's text appears as soon as a request fails unexpectedly. When onFail has not run, the message simply shows null there.

The stale-token test is different, because its comment says that neither callback is expected to run and that it waits for LoginPop instead. Neither of the two new checks fits a silent probe, so I only switch its observer to the recording methods. A null in success or fail continues to mean that the callback never ran, since each property starts as null and is set only when its callback arrives. Any null check on that probe keeps its meaning.

Nothing existing should get weaker. The like request keeps assertNull(like.fail), and the malformed-body test keeps assertNotNull(probe.fail) and assertNull(probe.success), with the stricter check running before them. One comment does need to follow the code: beside the like request it says that only the absence of a failure is checked there, which stops being true once a single onSuccess is required. I reword it, and it still points to the detail read as the place where the effect of the write is verified.

There is a limit to be honest about. The wait ends as soon as the first callback is seen, so a duplicate that arrives noticeably later can still slip past the check. Duplicates issued from the same onNext call should be caught, because both are probably recorded before the wait polls again. In the malformed-body test there is no wait at all, since onNext is called directly, and everything reported within that call is counted. Adding a fixed pause to catch late callbacks would slow every test for a less likely fault, so I leave that out.

What the tests should pin down is therefore simple. A list query, a like and a detail read each produce one onSuccess and nothing else, while a rejected code and an unparsable body each produce one onFail and nothing else. I still have to run the class against the real RecObserver. If one of these paths turns out to report twice, the stricter check has found a real defect there, and the right response is to look at the observer and not to relax the expectation.

@@ -49,23 +49,45 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
-    /** Collects what a RecObserver is told. */
+    /**
+     * Collects what a RecObserver is told. Every callback is recorded, not just the latest value,
+     * so a test notices an observer that reports twice or through both callbacks.
+     */
     private class Probe<T> {
+        /** Names of the callbacks that have run, in the order they ran. */
+        private val calls = mutableListOf<String>()
+        /** The latest value passed to onSuccess, or null if it has not run. */
+        var success: T? = null
+            private set
         /**
-         * Set from onSuccess. A non-null value here is one of the two things done() accepts as a
-         * finished call.
-         */
-        var success: T? = null
-        /**
-         * Holds the message and code passed to onFail, so a test can compare both at once, as the
-         * success-false test does with a single Pair.
+         * Holds the latest message and code passed to onFail, so a test can compare both at once,
+         * as the success-false test does with a single Pair. Null if onFail has not run.
          */
         var fail: Pair<String, Int>? = null
+            private set
+        /** Records an onSuccess. The value is stored first, so it is there once done() is true. */
+        fun succeeded(value: T) {
+            success = value
+            calls.add("onSuccess")
+        }
+        /** Records an onFail, in the same order as succeeded. */
+        fun failed(message: String, code: Int) {
+            fail = message to code
+            calls.add("onFail")
+        }
         /**
          * True once either callback has run. waitUntil polls this, so the wait ends on success and
          * on failure alike.
          */
-        fun done() = success != null || fail != null
+        fun done() = calls.isNotEmpty()
+        /** Fails unless onSuccess ran exactly once and onFail not at all. */
+        fun assertOnlySuccess() = assertCalls("onSuccess")
+        /** Fails unless onFail ran exactly once and onSuccess not at all. */
+        fun assertOnlyFail() = assertCalls("onFail")
+        /** Puts the failure into the message, so an unexpected onFail shows what it was told. */
+        private fun assertCalls(expected: String) {
+            assertEquals("callbacks run (onFail was told $fail)", listOf(expected), calls)
+        }
     }
 
     @Test
@@ -77,11 +99,12 @@
             "PageIndex" to 1, "PageSize" to 2, "GsType" to "65", "CityId" to 1, "AreaId" to 0,
             "IsReassOption" to 0, "GsName" to "", "Sort" to 1))
             .subscribe(object : RecObserver<BaseResponse<List<DecorateEntity>>>(activity, false, false) {
-                override fun onSuccess(t: BaseResponse<List<DecorateEntity>>) { page.success = t }
-                override fun onFail(message: String, code: Int) { page.fail = message to code }
+                override fun onSuccess(t: BaseResponse<List<DecorateEntity>>) { page.succeeded(t) }
+                override fun onFail(message: String, code: Int) { page.failed(message, code) }
             })
         // subscribe returns at once, so asserting before this wait would read an empty probe.
         waitUntil { page.done() }
+        page.assertOnlySuccess()
         // three companies of type 65 in city 1, best score first, two to a page
         assertEquals(listOf("匠心家居装饰", "木作空间设计"), page.success!!.data.map { it.gsName })
         assertEquals(2, page.success!!.pageCount)
@@ -93,12 +116,13 @@
         RetrofitClient.getInstance().invokePostBody(activity, "Social/AddLikeCollection",
             mapOf("LogType" to 1, "ColType" to 2, "Id" to 1, "AppUserId" to user.id))
             .subscribe(object : RecObserver<BaseResponse<Any>>(activity, true, false) {
-                override fun onSuccess(t: BaseResponse<Any>) { like.success = t }
-                override fun onFail(message: String, code: Int) { like.fail = message to code }
+                override fun onSuccess(t: BaseResponse<Any>) { like.succeeded(t) }
+                override fun onFail(message: String, code: Int) { like.failed(message, code) }
             })
         waitUntil { like.done() }
-        // Only the absence of a failure is checked here; the effect of the write is checked
-        // through the detail read that follows.
+        // Only the single onSuccess and the absence of a failure are checked here; the effect of
+        // the write is checked through the detail read that follows.
+        like.assertOnlySuccess()
         assertNull(like.fail)
 
         val detail = Probe<BaseResponse<List<CaseDetailEntity>>>()
@@ -106,10 +130,11 @@
         // so the detail reflects the like written just above.
         RetrofitClient.instance.invokePostBody(activity, "Zsal/GetZsalModelNew", mapOf("ZsalId" to 1, "UserId" to user.id))
             .subscribe(object : RecObserver<BaseResponse<List<CaseDetailEntity>>>(activity, false, false) {
-                override fun onSuccess(t: BaseResponse<List<CaseDetailEntity>>) { detail.success = t }
-                override fun onFail(message: String, code: Int) { detail.fail = message to code }
+                override fun onSuccess(t: BaseResponse<List<CaseDetailEntity>>) { detail.succeeded(t) }
+                override fun onFail(message: String, code: Int) { detail.failed(message, code) }
             })
         waitUntil { detail.done() }
+        detail.assertOnlySuccess()
         val case = detail.success!!.data[0].zsalModel
         // The expected isGiveUp and likecount are what StubBackend returns for case 1 once this
         // user's write has been stored.
@@ -133,10 +158,11 @@
         RetrofitClient.getInstance().invokePostBodyNoToken(activity, "App/GetToken",
             mapOf("Mobile" to mobile, "PhoneVCode" to wrong, "LoginType" to 2))
             .subscribe(object : RecObserver<BaseResponse<List<TokenEntity>>>(activity, true, false) {
-                override fun onSuccess(t: BaseResponse<List<TokenEntity>>) { probe.success = t }
-                override fun onFail(message: String, code: Int) { probe.fail = message to code }
+                override fun onSuccess(t: BaseResponse<List<TokenEntity>>) { probe.succeeded(t) }
+                override fun onFail(message: String, code: Int) { probe.failed(message, code) }
             })
         waitUntil { probe.done() }
+        probe.assertOnlyFail()
         // The server's message and the code 400 reach onFail together as one Pair.
         assertEquals("验证码错误" to 400, probe.fail)
     }
@@ -154,8 +180,8 @@
         RetrofitClient.getInstance().invokePostBody(activity, "Social/AddLikeCollection",
             mapOf("LogType" to 2, "ColType" to 2, "Id" to 1))
             .subscribe(object : RecObserver<BaseResponse<Any>>(activity, false, false) {
-                override fun onSuccess(t: BaseResponse<Any>) { probe.success = t }
-                override fun onFail(message: String, code: Int) { probe.fail = message to code }
+                override fun onSuccess(t: BaseResponse<Any>) { probe.succeeded(t) }
+                override fun onFail(message: String, code: Int) { probe.failed(message, code) }
             })
         // Waits for LoginPop in the activity's view tree rather than for a probe, because on this
         // path neither callback is expected to run.
@@ -173,13 +199,14 @@
     fun malformedBodyReachesOnFail() {
         val probe = Probe<BaseResponse<Any>>()
         val observer = object : RecObserver<BaseResponse<Any>>(activity, false, false) {
-            override fun onSuccess(t: BaseResponse<Any>) { probe.success = t }
-            override fun onFail(message: String, code: Int) { probe.fail = message to code }
+            override fun onSuccess(t: BaseResponse<Any>) { probe.succeeded(t) }
+            override fun onFail(message: String, code: Int) { probe.failed(message, code) }
         }
         // onNext is called directly with an HTML body and no network, so only the parsing step
         // runs. The assertions follow without any wait, so the failure must be delivered within
-        // onNext itself.
+        // onNext itself, and only once.
         observer.onNext(ResponseBody.create(null, "<html>502 Bad Gateway</html>"))
+        probe.assertOnlyFail()
         assertNotNull(probe.fail)
         assertNull(probe.success)
     }
